When the payment result screen is already open and is started again in a way that reuses it, such as with the single-top flag, it ignores the new result. Someone whose first payment failed and whose retry succeeds can still be looking at the failure. The screen should always show the latest result: success or failure but never both, with the new reason, or the layout's default text when none comes with it. The latest result should survive recreation, and the activity's current intent should be the latest one. A first opening should look as it does today.

Today the "reason" and "result" extras are read in one place only, `onCreate`, from `getIntent()`. They go into a bundle, the bundle becomes the fragment's arguments, and the fragment is added when `savedInstanceState` is null. The fragment then reads those arguments once, while building its view. Nothing after that point can change what is on screen.

That is fine as long as every result gets a new activity. When Android reuses the running instance, it does not call `onCreate`; it delivers the new extras through `onNewIntent`. This class has no such handler between `onCreate` and the fragment, so the new extras go nowhere, unless the common base class does something with them, which I doubt because it knows nothing about this fragment. I still have to check which launch mode the manifest declares, but a caller can ask for reuse with an intent flag regardless.

Take a concrete sequence. The screen opens with result false and reason "Insufficient balance", so the fail layout is visible with that text. The user retries, and the reused activity receives result true. Under the present lines the screen still says "Insufficient balance". Under the new lines the handler finds the fragment in `R.id.container`, passes it the new values, and the success view becomes visible while the fail view goes to `GONE`.

Receiving the intent is only half of the work, because the present display code is written to run once per view. It only ever sets a view to `VISIBLE` and never hides the other one, so running it a second time in the sequence above would leave both layouts showing. The reason has a similar trap: an empty reason means the text is left alone, which is right on a freshly inflated layout but would keep the previous message on a reused one. So I want a `showResult` method that sets both visibilities every time and writes either the given reason or the layout's own text, which I capture right after inflation before anything overwrites it.

The second example covers that trap. The first result is false with "Insufficient balance", the next is false with no reason. Merely repeating the present logic would skip `setText` and show the old message for a different failure. With the new lines, `tvReason` goes back to `defaultReason`, exactly what a first opening without a reason shows.

The obvious alternative is to swap in a new fragment for each new intent. That would give a clean layout for free, but it needs another fragment transaction at a moment when the activity may be returning from the background, and a commit after state has been saved throws. Updating the existing fragment avoids that. It also leaves the back and complete listeners alone: both hold a `PayResultFragment`, and since the same instance stays in place, the fragment they hold is still the one on screen.

Recreation needs care too. The framework restores the fragment with its saved arguments, so the new values must land there and not just in the views; otherwise a rotation would bring the old failure back. `setArguments` is not meant for a fragment that is already attached, so `updateResult` overwrites the contents of the existing bundle. Both keys are always written, even when the reason is null, so a stale reason cannot linger. If the fragment has no view at that moment, updating the arguments is enough, because `onCreateView` reads them when it next runs. I also call `setIntent`, so that `getIntent()` agrees with what is displayed.

Reading the extras moves into one small helper shared by both entry points, which keeps the defaults identical: a missing result still reads as false and shows the failure. The fragment is then built only inside the fresh-start branch, so the comment about an unused instance has to go. The one thing that differs on first opening is that the layout not being shown is now explicitly set to `GONE`. Since the present code only reveals one of the two, both are probably hidden in the layout XML already, but I should confirm that neither is `INVISIBLE` and reserving space.

Tests should open the activity with a failure and a reason, deliver a success intent, and assert that only the success view is visible, then do the reverse. Another should send a failure with a reason followed by one without, and expect the default text. A last one should recreate the activity after the second intent and expect the second result, alongside the plain first opening for each outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment result. The activity copies the "reason" and "result" extras into a fragment's
  * arguments and adds the fragment. The fragment then shows either the success layout or the fail
- * layout with the reason text. The title bar's back image and the complete button both get
+ * layout with the reason text. A new intent for the open screen updates that fragment in place.
+ * The title bar's back image and the complete button both get
  * listeners built around the fragment.
  */
 package com.fentadex.logistics.carrier.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,21 +27,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        String reason = getIntent().getStringExtra("reason");
-        boolean result = getIntent().getBooleanExtra("result", false);
-        PayResultFragment payResultFragment = new PayResultFragment();
-
-        Bundle args = new Bundle();
-        args.putString("reason", reason);
-        args.putBoolean("result", result);
-        payResultFragment.setArguments(args);
-
         // The fragment is added only on a fresh start. After recreation, the framework restores
-        // the earlier fragment with its saved arguments, and the new instance built above is left
-        // unused.
+        // the earlier fragment with its saved arguments.
         if (savedInstanceState == null) {
+            PayResultFragment payResultFragment = new PayResultFragment();
+            payResultFragment.setArguments(toArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.container, payResultFragment).commit();
         }
+    }
+
+    // Called when the open screen is started again with another payment result.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PayResultFragment) {
+            ((PayResultFragment) fragment).updateResult(toArguments(intent));
+        }
+    }
+
+    private static Bundle toArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("reason", intent.getStringExtra("reason"));
+        args.putBoolean("result", intent.getBooleanExtra("result", false));
+        return args;
     }
 
 
@@ -50,6 +62,8 @@
     public static class PayResultFragment extends Fragment {
         private View successView;
         private View failView;
+        private TextView tvReason;
+        private CharSequence defaultReason;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +78,36 @@
             successView = rootView.findViewById(R.id.layout_pay_success);
             failView = rootView.findViewById(R.id.layout_pay_fail);
 
-            Bundle args = getArguments();
-            // A missing result argument reads as false, which shows the fail view; an empty or
-            // missing reason leaves the layout's default text in place.
-            boolean result = args.getBoolean("result");
-            if (result) {
-                successView.setVisibility(View.VISIBLE);
-            } else {
-                String reason = args.getString("reason");
-                if (!TextUtils.isEmpty(reason)) {
-                    ((TextView) failView.findViewById(R.id.tv_reason)).setText(reason);
-                }
-                failView.setVisibility(View.VISIBLE);
-            }
+            tvReason = (TextView) failView.findViewById(R.id.tv_reason);
+            defaultReason = tvReason.getText();
+            showResult();
 
             rootView.findViewById(R.id.btn_complete).setOnClickListener(new PayResultDoneListener(this));
             return rootView;
         }
 
+        void updateResult(Bundle newArgs) {
+            // An attached fragment must keep its arguments bundle, so its contents are overwritten.
+            // The framework saves that bundle, so the new result also survives recreation.
+            getArguments().putAll(newArgs);
+            if (getView() != null) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            Bundle args = getArguments();
+            // A missing result argument reads as false, which shows the fail view; an empty or
+            // missing reason shows the layout's default text.
+            boolean result = args.getBoolean("result");
+            if (!result) {
+                String reason = args.getString("reason");
+                tvReason.setText(TextUtils.isEmpty(reason) ? defaultReason : reason);
+            }
+            successView.setVisibility(result ? View.VISIBLE : View.GONE);
+            failView.setVisibility(result ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
